Following a single fact about a live session costs far more than it should. The only stream that `SessionProjectionAccess` offers carries every projection update. A consumer that only cares about the runtime state or the active prompt turns must therefore wake up and read the value again for each update, even when nothing relevant has changed.

Consumers should be able to follow the runtime state, the active turn id and the active turns directly. They should get the current value first and then only real changes, and a slow consumer must not work through a backlog. Existing calls, including `observe`, must behave as they do today.

`SessionProjectionAccess` has two ways to learn about a session. Point reads such as `runtimeState`, `activePromptTurnId` and `activePromptTurns` return what the cached rich projection says at that moment. `observe` returns a `Flow<SessionStreamUpdate>` with the projection updates for the session. Nothing lies between the two, so a consumer that wants to know when the runtime state changes has to collect the whole stream and derive the state again on each element.

That is wasteful on the busiest path of this interface. While a prompt turn is running, a session probably produces many updates, and most of them leave the runtime state and the set of active turns untouched. The consumer still pays for a wake-up, a read and its own comparison each time. If it is slower than the producer, it also works through updates whose effect is already contained in the projection. The debug thread condition, for instance, maps over every element of `observe`, although it may well need the full updates and I leave it alone.

I want one narrow stream for each of the three derived values, declared beside the point read it belongs to. `observeRuntimeState`, `observeActivePromptTurnId` and `observeActivePromptTurns` all go through a private function, `observeDerived`, which turns each update into a bare signal, conflates the signals, reads the value and applies `distinctUntilChanged`. Conflation is sound here because the signal carries no data. The value always comes from the point read, so one read after ten signals gives the same answer as the tenth of ten reads.

The obvious alternative is to conflate `observe` itself, which would help every collector at once. I reject it because a `SessionStreamUpdate` may hold information that a collector needs in full, and dropping elements would change what existing callers receive. Building the value from the update's contents is also tempting, but it would duplicate the derivation that the point reads already own. Remembering the last value inside the access object would bring invalidation rules that this interface does not need.

Suppose a session is idle with respect to prompt turns, and 100 updates arrive that do not touch its turns. Today a consumer tracking the active turn id through `observe` handles 100 elements and calls `activePromptTurnId` 100 times, getting null each time. With `observeActivePromptTurnId` it receives null once and nothing more. The function still makes at most 101 reads, one for the start and one per update, but none of the repeats reaches the consumer. If the consumer is busy with the first value while all 100 updates arrive, only one signal is pending afterwards, so one further read covers them all.

The second case is a real change. The id goes from null to "turn-7" and back to null. A consumer that keeps up sees null, "turn-7", null. A consumer that stays busy during the whole turn sees only the first null, because the next read returns null again and is filtered out. This is the price of conflation, and the comments on the new functions have to say so. Anyone who must see every transition should stay with `observe`, and I extend its comment to point that out.

The start needs care. I do not want to depend on whether `observe` emits something immediately, so `onStart` sends one signal before the upstream is collected, and every collector gets the current value first. If `observe` also begins with an element, the second read normally returns an equal value and is dropped. If it does not, an update could slip in between that first read and the subscription, and it would only be noticed with the next update. It is worth checking in the implementation how `observe` starts. It also has to be confirmed that the cached projection is already advanced when an update is emitted, which is probably so.

Compatibility is simple, because the new members have bodies in the interface, so existing implementations and test fakes need not provide them. The point reads and `observe` keep their signatures and default purposes. Reads run in the collector's context, and an exception from a read fails the flow, just as it would reach a direct caller. Duplicate filtering relies on `equals`; if `SessionRuntimeState` lacked structural equality, some repeats would get through, but no value would be wrong.

A test can use a fake access whose `observe` is backed by a controllable flow and whose reads are counted. It should pin down that the current value arrives without any update, that updates leaving the value unchanged emit nothing, and that a change is emitted once. It should also hold the collector suspended, send a burst, and check that a single further read delivers the latest value. A last check should confirm that `observe` still delivers every element to its own collector.

@@ -10,11 +10,18 @@
 import com.intellij.air.shared.session.events.SessionEventType
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 import org.jetbrains.annotations.ApiStatus
 
 /**
  * Projection cache + event stream facade for one concrete session.
+ *
+ * Consumers that follow a single derived value should collect the stream of that value
+ * instead of reading it again on every update of [observe].
  */
 @ApiStatus.Internal
 interface SessionProjectionAccess {
@@ -29,6 +36,14 @@
   /** Returns the current runtime state known by the cached rich projection. */
   fun runtimeState(threadId: String, purpose: String = "runtime-state"): SessionRuntimeState
 
+  /**
+   * Streams the runtime state: the current one first, then each state that differs from the previously emitted one.
+   * A short-lived state may be skipped when the collector is slow.
+   */
+  fun observeRuntimeState(threadId: String, purpose: String = "runtime-state-stream"): Flow<SessionRuntimeState> {
+    return observeDerived(threadId, purpose) { runtimeState(threadId, purpose) }
+  }
+
   /** Returns the cursor of the current cached rich projection. */
   fun position(threadId: String, purpose: String = "projection-position"): SessionProjectionPosition
 
@@ -38,14 +53,49 @@
   /** Returns the active turn id derived from the current cached rich projection. */
   fun activePromptTurnId(threadId: String): String?
 
+  /**
+   * Streams the active turn id: the current one first, then each id that differs from the previously emitted one.
+   * A short-lived turn may be skipped when the collector is slow.
+   */
+  fun observeActivePromptTurnId(threadId: String, purpose: String = "active-prompt-turn-id-stream"): Flow<String?> {
+    return observeDerived(threadId, purpose) { activePromptTurnId(threadId) }
+  }
+
   /** Returns active turn references derived from the current cached rich projection. */
   fun activePromptTurns(threadId: String): List<ActiveSessionPromptTurn>
+
+  /**
+   * Streams active turn references: the current list first, then each list that differs from the previously emitted one.
+   * A short-lived turn may be skipped when the collector is slow.
+   */
+  fun observeActivePromptTurns(
+    threadId: String,
+    purpose: String = "active-prompt-turns-stream",
+  ): Flow<List<ActiveSessionPromptTurn>> {
+    return observeDerived(threadId, purpose) { activePromptTurns(threadId) }
+  }
 
   /** Returns a cache retain handle for the current cached rich projection. */
   fun retainProjection(threadId: String, purpose: String = "rich-projection-retained"): SessionProjectionHandle
 
-  /** Streams projection updates for a session. */
+  /**
+   * Streams projection updates for a session.
+   * Collect this stream when every update matters; the streams of derived values merge updates for slow collectors.
+   */
   fun observe(threadId: String, purpose: String = "session-stream"): Flow<SessionStreamUpdate>
+
+  /**
+   * Re-reads a derived value when the projection changes and emits it only when it differs from the last emitted one.
+   * Updates serve as bare signals, so any number of them pending behind a busy collector costs a single [read].
+   */
+  private fun <T> observeDerived(threadId: String, purpose: String, read: () -> T): Flow<T> {
+    return observe(threadId, purpose)
+      .map { }
+      .onStart { emit(Unit) }
+      .conflate()
+      .map { read() }
+      .distinctUntilChanged()
+  }
 
   /** Notifies session listeners that projection state changed for this session access owner. */
   fun fireProjectionChanged(threadId: String, eventType: SessionEventType? = null)
